Once media access is granted, the permission screen can open the next screen more than once. If the system recreates it while the language screen is open, it launches the language screen again, so a user who backs out lands straight back on it. A quick second tap on the button can also stack two language screens. While a language choice is still outstanding, nothing here should open another screen, including after recreation. Backing out should leave the button usable, and the choice between home and language should otherwise stay as it is and be made consistently everywhere.

The permission screen has one question to answer once access is there: where does the user go next? If KEY_LANGUAGE_SET is true it starts HomeActivity and finishes. If it is false it starts LanguageActivity for a result under request code 69 and stays underneath to wait. That decision is written out seven times: once in init, twice for the button, twice after a permission answer and twice on the request-code-102 path. The copies agree with each other, but none of them knows whether the language screen is already open.

That missing knowledge matters because this activity deliberately outlives the launch. It waits in the back stack, and while it waits the system is free to destroy and recreate it, through a configuration change or because the process is reclaimed in the background. onCreate passes savedInstanceState to super and otherwise ignores it, so a recreated instance behaves exactly like a first launch.

Take access granted and KEY_LANGUAGE_SET false. The first instance starts LanguageActivity under 69. The device is rotated there, and the user then presses back. The waiting activity is rebuilt, granted is true again, the stored flag is still false, and init starts LanguageActivity a second time. The cancelled result for 69 changes nothing, because only RESULT_OK has an effect. The user pressed back and sees the same screen again, whereas without recreation they would see the permission screen with its button.

The successful path has a related flaw. Suppose the language screen stores its choice before returning RESULT_OK, which is probably how KEY_LANGUAGE_SET becomes true. A recreated instance then reads true in init, starts HomeActivity and finishes. The result for 69 is probably still delivered to it, and that branch starts HomeActivity as well. I would not rely on the platform dropping a result because an activity has called finish, so I want only one of those two paths to act.

The button has the smaller version of the same problem. The listener stays live until the new screen covers this one, and each tap runs the check again. With access granted and the stored flag false, two quick taps make two startActivityForResult calls, and nothing in the routing code stops the second. Unless LanguageActivity has a launch mode that collapses them, the user has to dismiss it twice.

What is needed is one piece of state: a language result is outstanding. I keep it in a private boolean, isLanguageScreenPending, which becomes true just before LanguageActivity is started and false when request code 69 comes back. It has to survive recreation, so onSaveInstanceState writes it and onCreate reads it back. The read has to happen before init runs, because init is the caller that goes wrong after a rebuild.

With seven copies of the routing, checking that state at each one would be an invitation to miss one later. I gather the decision into a private openNextScreen, which returns immediately while the result is pending and otherwise does exactly what the copies do now: same stored flag, same destinations, same isFromSplash extra, same request code, and finish only on the way to HomeActivity. Every place that finds access granted calls it. The permission checks around those calls keep their shape, including the difference below API 33 where one path goes straight to permissionDialog and the other consults the rationale first.

A simpler idea would be to skip the automatic launch in init whenever savedInstanceState is not null. That goes too far. An instance can be recreated while no language screen is open, for instance after the user grants access in system settings and the process has been reclaimed in the meantime. That instance should still move on by itself. Testing for the actual outstanding result separates the two cases, and testing for a bundle does not.

Disabling the button after a tap would deal with double taps, but not with recreation, and it would need its own logic to enable the button again on every way back. Changing the launch flags of LanguageActivity is no better: it would alter how that screen behaves for any other caller, and some flags interfere with delivering a result at all. The state belongs in the activity that is waiting for the answer.

Clearing it needs care, since a pending value that never resets would leave the button dead. I clear it as soon as 69 arrives, before looking at the result code, so RESULT_OK and a cancelled result both reset it. Android reports a cancelled result when a screen started this way finishes without setting one, so backing out is covered. After that, a tap with access granted and the stored flag still false opens LanguageActivity again, which is what the comment beside the listener already promises.

Run the first example again with the new behaviour. The saved state holds true, the recreated instance restores it before init, and openNextScreen returns without starting anything. The cancelled result for 69 sets the value to false and the permission screen stays up with a working button. With RESULT_OK instead, init still does nothing, and the result branch alone resets oneClickAd, starts HomeActivity and finishes. For two quick taps, the first call sets the value to true and the second returns at the guard, so one language screen opens.

A fresh start is unaffected. SplashActivity launches this screen with a plain intent, so savedInstanceState is null, the value falls back to false, and granted access leads onward at once as today. A bundle without the key gives false too, since that is the default of getBoolean. Nothing is written to the preferences, so no stored data changes meaning; the new key lives only in this activity's instance state.

Two comments need attention. The file header says init leaves at once if access is already there, which now has an exception, so I state it there. The explanation of the two destinations next to init moves to openNextScreen, where the decision now lives, and what remains in init explains why a recreated instance may do nothing.

Tests should pin down the waiting period. With access granted and KEY_LANGUAGE_SET false, creating the activity and then recreating it should start LanguageActivity exactly once in total. Delivering a cancelled result for 69 should start nothing, and a tap afterwards should start it once more. Delivering RESULT_OK after recreation, with the stored flag set to true in between, should start HomeActivity exactly once and finish the activity. Two taps in a row should produce a single launch, and a case with the stored flag already true should confirm that a first launch still goes directly to HomeActivity.

@@ -6,7 +6,8 @@
  * onRequestPermissionsResult, or through onActivityResult with request code 102, and both re-read
  * the live permission state. Once access is granted, the stored KEY_LANGUAGE_SET flag picks
  * HomeActivity or LanguageActivity under request code 69, and a RESULT_OK from LanguageActivity
- * then opens HomeActivity.
+ * then opens HomeActivity. While that result is outstanding no other screen is opened from here, so
+ * an instance recreated under LanguageActivity waits for the result instead of leaving in init.
  */
 package com.lanbetec.photogallery.privategallery.aigallery.ui.activities
 
@@ -34,8 +35,21 @@
      */
     lateinit var binding: ActivityPermissionBinding
 
+    /**
+     * True from the moment LanguageActivity is started until its result reaches onActivityResult.
+     * It is kept in the saved state, because that result can arrive at a recreated instance.
+     */
+    private var isLanguageScreenPending = false
+
+    private companion object {
+        const val STATE_LANGUAGE_SCREEN_PENDING = "languageScreenPending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before init, which would otherwise open a second screen after a recreation.
+        isLanguageScreenPending =
+            savedInstanceState?.getBoolean(STATE_LANGUAGE_SCREEN_PENDING) ?: false
         window.statusBarColor = ContextCompat.getColor(this, R.color.setting_bg_color)
 
         // Inflation must come before init, which attaches the click listener to bottomBtn on this
@@ -70,19 +84,11 @@
             ActivityCompat.checkSelfPermission(applicationContext, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
                     && ActivityCompat.checkSelfPermission(applicationContext, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED
         else ActivityCompat.checkSelfPermission(applicationContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-        // When access is already granted the screen does not wait for a tap. A user with
-        // KEY_LANGUAGE_SET goes straight to HomeActivity and this activity finishes. Otherwise
-        // LanguageActivity opens under request code 69, and this activity stays in the back stack
-        // to receive its result.
+        // When access is already granted the screen does not wait for a tap. In an instance
+        // recreated while the language screen is open, openNextScreen does nothing and the next
+        // step is left to onActivityResult.
         if (granted) {
-            if (PreferenceManager.getBooleanData(this, "KEY_LANGUAGE_SET")) {
-                startActivity(Intent(this, HomeActivity::class.java))
-                finish()
-            } else {
-                // isFromSplash is passed as true, and 69 is the request code that onActivityResult
-                // tests before opening HomeActivity when the language screen returns RESULT_OK.
-                startActivityForResult(Intent(this, LanguageActivity::class.java).putExtra("isFromSplash",true),69)
-            }
+            openNextScreen()
         }
         // The listener is set in both branches. If this activity is still showing after the
         // language screen returns without RESULT_OK, a tap re-runs the check and, with the flag
@@ -117,12 +123,7 @@
 
             } else {
 
-                if (PreferenceManager.getBooleanData(this, "KEY_LANGUAGE_SET")) {
-                    startActivity(Intent(this, HomeActivity::class.java))
-                    finish()
-                } else {
-                    startActivityForResult(Intent(this, LanguageActivity::class.java).putExtra("isFromSplash",true),69)
-                }
+                openNextScreen()
             }
         } else {
             // Below API 33 an already granted WRITE_EXTERNAL_STORAGE moves on as above.
@@ -135,15 +136,35 @@
                 GetStoragePermission()
 
             } else {
-                if (PreferenceManager.getBooleanData(this, "KEY_LANGUAGE_SET")) {
-                    startActivity(Intent(this, HomeActivity::class.java))
-                    finish()
-                } else {
-                    startActivityForResult(Intent(this, LanguageActivity::class.java).putExtra("isFromSplash",true),69)
-                }
-            }
-
-        }
+                openNextScreen()
+            }
+
+        }
+    }
+
+    /**
+     * Moves on once access is granted. A user with KEY_LANGUAGE_SET goes to HomeActivity and this
+     * activity finishes. Otherwise LanguageActivity opens, and this activity stays in the back
+     * stack to receive its result. While that result is outstanding the call does nothing, so
+     * neither a second tap nor a recreation opens another screen.
+     */
+    private fun openNextScreen() {
+        if (isLanguageScreenPending) return
+
+        if (PreferenceManager.getBooleanData(this, "KEY_LANGUAGE_SET")) {
+            startActivity(Intent(this, HomeActivity::class.java))
+            finish()
+        } else {
+            // isFromSplash is passed as true, and 69 is the request code that onActivityResult
+            // tests before opening HomeActivity when the language screen returns RESULT_OK.
+            isLanguageScreenPending = true
+            startActivityForResult(Intent(this, LanguageActivity::class.java).putExtra("isFromSplash",true),69)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LANGUAGE_SCREEN_PENDING, isLanguageScreenPending)
     }
 
 
@@ -185,12 +206,7 @@
 
             } else {
 
-                if (PreferenceManager.getBooleanData(this, "KEY_LANGUAGE_SET")) {
-                    startActivity(Intent(this, HomeActivity::class.java))
-                    finish()
-                } else {
-                    startActivityForResult(Intent(this, LanguageActivity::class.java).putExtra("isFromSplash",true),69)
-                }
+                openNextScreen()
             }
         } else {
             // Below API 33 a refusal leads straight to permissionDialog with no rationale check,
@@ -204,12 +220,7 @@
                 permissionDialog()
 
             } else {
-                if (PreferenceManager.getBooleanData(this, "KEY_LANGUAGE_SET")) {
-                    startActivity(Intent(this, HomeActivity::class.java))
-                    finish()
-                } else {
-                    startActivityForResult(Intent(this, LanguageActivity::class.java).putExtra("isFromSplash",true),69)
-                }
+                openNextScreen()
             }
         }
     }
@@ -221,6 +232,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 69){
+            // The language screen is gone whatever it returned, so the button may open it again.
+            isLanguageScreenPending = false
             if (resultCode == RESULT_OK){
                 SplashActivity.oneClickAd = 0
                 startActivity(Intent(this, HomeActivity::class.java))
@@ -249,12 +262,7 @@
 
                 } else {
 
-                    if (PreferenceManager.getBooleanData(this, "KEY_LANGUAGE_SET")) {
-                        startActivity(Intent(this, HomeActivity::class.java))
-                        finish()
-                    } else {
-                        startActivityForResult(Intent(this, LanguageActivity::class.java).putExtra("isFromSplash",true),69)
-                    }
+                    openNextScreen()
                 }
             } else {
                 if (ActivityCompat.checkSelfPermission(
@@ -277,12 +285,7 @@
                     }
 
                 } else {
-                    if (PreferenceManager.getBooleanData(this, "KEY_LANGUAGE_SET")) {
-                        startActivity(Intent(this, HomeActivity::class.java))
-                        finish()
-                    } else {
-                        startActivityForResult(Intent(this, LanguageActivity::class.java).putExtra("isFromSplash",true),69)
-                    }
+                    openNextScreen()
                 }
             }
         }
